Guidance change detection compares each new value with whatever was last published, regardless of the route or maneuver that value belonged to. After a switch to another route, instructions, an announcement or a distance that happen to match the old route's are silently dropped, and the initial-instruction telemetry is delayed too. The same happens to the distance when the next maneuver starts at the number last sent. Subscribers are left with stale guidance. Every new route should publish its own guidance and telemetry from the start, and every new maneuver its own distance, while true repeats stay silent.

The handler decides what to publish by comparing fresh guidance with fields on `progressTracker`. Those fields outlive a single call, and they also outlive the route and the maneuver they were recorded for. The comparison is therefore only meaningful while the context stays the same, and nothing in the present lines checks that it does.

The instruction check shows this most clearly. It compares `progressTracker.lastInstructionId` with the id of the first instruction and looks at nothing else. If instruction ids are unique only within a route, which is probably so for at least some of them, then route B can begin with the same id that route A ended on. In that case `InstructionsChangedEvent` is not published for B at all until its first instruction changes.

The route id is compared too, but only inside the instruction-change branch, where it guards telemetry. The check that could notice the switch is thus reachable only when the instruction check has already noticed something. When the ids coincide, `lastRouteId` keeps A's id, and `InitialInstructionGeneratedEvent` goes out late, with the time of a later maneuver.

Take route A with a last instruction id of "i1", a last distance of 120 and a last announcement X. The route switches to B, whose first guidance has id "i1", distance 120 and no announcement, and whose second guidance is the same but carries X with the same `shouldPlay` value. Under the present lines neither call publishes anything. Under the new lines the first call publishes the instructions, posts the telemetry and publishes 120, and the second call publishes X.

The distance has the same weakness on a smaller scale, even without a route switch. Suppose one route moves from "i1" at 120 to "i2" at 120. Today the instructions event goes out, but the distance check sees 120 against 120 and stays silent. A distance is measured to a particular maneuver, and its event also carries the instruction list, so a subscriber that listens only to that event still holds the old maneuver. With the new lines 120 is published again for "i2", and a further call with "i2" at 120 publishes nothing.

So I compute `isNewRoute` before the instruction check and let it count as an instruction change by itself. That moves the route comparison to a place where it is always evaluated. The telemetry block can stay inside the instruction branch, because a new route now always enters that branch. On an ordinary call with the same route id and the same first instruction id, the condition is false, just as it is now.

For the other two values I considered adding `isNewRoute` to their conditions as well, but that is not enough for the announcement. The flag is true only for the first guidance on B, and the example shows that this guidance may have no announcement. By the second call the route id is stored, the flag is false, and X would be compared with A's announcement again. Setting `lastAnnouncement` to null at the switch solves this, because the existing comparison already treats a missing last announcement as different, however many calls later the next one arrives.

The distance gets the same treatment, one level lower. I clear `lastDistance` whenever the first instruction counts as new, which includes every new route. The existing condition already publishes when `lastDistance` is null, so the check itself does not change. I do not clear the announcement for each maneuver. An announcement may still be present in the guidance while the first instruction moves on, and forgetting it at that moment could make the same sentence play twice.

Keeping this state in the handler instead of the tracker is not an option I trust. `NavigationProcessor` constructs the `GuidanceEngineHandler` directly in its `runWithSnapshot` call, so an instance probably lives for only one snapshot, and a field on it would be lost. The tracker already has every field I need, and the constructor and the `invoke` signature stay as they are, so that call keeps compiling.

The order of the writes matters if a publisher throws. `lastInstructionId` is still stored before its event goes out, but `lastRouteId` is stored after it. If publishing the instructions throws on a new route, the next call still sees a new route and publishes them again. The announcement is forgotten together with the storing of the route id, so a later failure does not bring A's announcement back into the comparison. I read `routeSession.route.id` once into a local, so the value compared is also the value stored.

Only the last route id is remembered, so going from A to B and back to A counts as two switches. Returning to A publishes A's guidance again and posts telemetry again, which I think is right, because subscribers have been showing B in the meantime. `lastAnnouncementPair` stays untouched at a switch, since it records when something was last published and is not part of the comparison. Whether other code reads `lastAnnouncement` and would mind finding null after a route switch still has to be checked.

The telemetry post with its own error handling is already deeply nested, and the route branch now has more to do. I move the post into a private function without parameters, which keeps the branch readable. A failing post is still only logged as a warning, and the announcement and distance checks still run after it. The comments that describe the old scoping need correcting too, including the one that says only the first new instruction on B posts telemetry.

Tests should pin down the two-call route switch above, including the event order of instructions before distance and a single telemetry post across both calls. A second case should move from "i1" at 120 to "i2" at 120 on one route and expect two distance events. A third should repeat identical guidance on one route and expect silence, because that is the property these fields exist for. The last one worth having goes from A to B while the publisher throws on the first `InstructionsChangedEvent`, and expects the next call to deliver it.

@@ -2,10 +2,13 @@
  * Turns a navigation snapshot into guidance and publishes only what changed since the previous
  * call: a new first instruction, a new or re-flagged announcement, and a changed distance to the
  * next maneuver. Change detection relies on the route session's progress tracker, which this
- * handler both reads and updates, so its fields carry state from one call to the next. After a
- * successful generation the three checks run in that order, while a failed generation is logged as
- * a warning and nothing is published. The first instruction change on a new route id also posts a
- * one-off telemetry event.
+ * handler both reads and updates, so its fields carry state from one call to the next. Remembered
+ * values are only compared within the context they were recorded in: the first instruction and the
+ * announcement belong to a route, the distance belongs to a maneuver. Values that merely look the
+ * same after a switch to another route or maneuver are therefore published again. After a
+ * successful generation the checks run in the order instructions, announcement, distance, while a
+ * failed generation is logged as a warning and nothing is published. The first guidance on a new
+ * route id also posts a one-off telemetry event.
  */
 package com.obsatro.sdk.navigation.orchestrator.domain.process
 
@@ -40,38 +43,39 @@
             runCatching { guidanceEngine.generateGuidance(snapshot) }.onSuccess { guidance ->
                 Logger.v(NavigationProcessor.selfClass, message = GuidanceUpdateLog)
                 val progressTracker = routeSession.progressTracker
-                // The first instruction's id is the change key, and it is stored before the event
-                // goes out, so a repeat call with the same list publishes nothing.
-                if (progressTracker.lastInstructionId != guidance.instructions.first().id) {
+                val routeId = routeSession.route.id
+                val firstInstructionId = guidance.instructions.first().id
+                val isNewRoute = progressTracker.lastRouteId != routeId
+                // Instruction ids are only compared within one route: after a switch from A to B,
+                // B's first instruction is new even if it has the id last published on A.
+                val isNewInstruction = isNewRoute ||
+                    progressTracker.lastInstructionId != firstInstructionId
+                // The id is stored before the event goes out, so a repeat call with the same first
+                // instruction on the same route publishes nothing.
+                if (isNewInstruction) {
                     Logger.d(NavigationProcessor.selfClass, message = LogNewInstruction)
-                    progressTracker.lastInstructionId = guidance.instructions.first().id
+                    progressTracker.lastInstructionId = firstInstructionId
+                    // The stored distance was measured to the previous maneuver. Without it, the
+                    // distance check below publishes even when the number is the same.
+                    progressTracker.lastDistance = null
 
                     eventPublisher.publish(
                         InstructionsChangedEvent(guidance.instructions),
                     )
 
-                    // Because this check sits inside the instruction-change branch, telemetry
-                    // fires once per route id: after the route switches from A to B, only the
-                    // first new instruction on B posts it.
-                    if (progressTracker.lastRouteId != routeSession.route.id) {
+                    if (isNewRoute) {
                         Logger.d(NavigationProcessor.selfClass, message = LogInitialInstruction)
-                        progressTracker.lastRouteId = routeSession.route.id
-
-                        val currentTimeMillis = dependencies.timeProvider.currentTimeMillis()
-                        // A failed telemetry post is only logged as a warning and does not stop
-                        // the announcement and distance checks.
-                        runCatching {
-                            Telemetry.post(InitialInstructionGeneratedEvent(currentTimeMillis))
-                        }.onFailure {
-                            Logger.w(
-                                NavigationTelemetryPoster.logClass,
-                                message = InitialInstructionGeneratedPostFailureMessage(it),
-                            )
-                        }
+                        // The old route's announcement is forgotten, not just ignored for this
+                        // call: the first guidance on a route may have no announcement, and a
+                        // later one may repeat the old text.
+                        progressTracker.lastAnnouncement = null
+                        progressTracker.lastRouteId = routeId
+                        postInitialInstructionTelemetry()
                     }
                 }
                 guidance.announcement?.let {
-                    // An announcement counts as new when its language, type or SSML text differs from the last one.
+                    // An announcement counts as new when its language, type or SSML text differs
+                    // from the last one on this route, or when this route has had none yet.
                     val lastAnnouncement = progressTracker.lastAnnouncement
                     val isSameAnnouncement = lastAnnouncement != null &&
                         it.language == lastAnnouncement.language &&
@@ -87,13 +91,15 @@
                         progressTracker.lastAnnouncement = guidance.announcement
                         progressTracker.lastShouldPlay = guidance.shouldPlay
                         // Keeps the publication time together with the full guidance that produced
-                        // it.
+                        // it. Unlike lastAnnouncement, it is not cleared when the route changes.
                         progressTracker.lastAnnouncementPair =
                             Pair(dependencies.timeProvider.currentTimeMillis(), guidance)
                     }
                 }
-                // Publishes when no distance is stored yet or the new one differs from it, e.g.
-                // 120 then 120 publishes once, while 120 then 95 publishes twice.
+                // Publishes when no distance is stored for this maneuver or the new one differs
+                // from it, e.g. 120 then 120 publishes once, while 120 then 95 publishes twice.
+                // 120 on one maneuver and 120 on the next also publishes twice, because the event
+                // carries the instruction list as well.
                 if (
                     progressTracker.lastDistance == null ||
                     progressTracker.lastDistance != guidance.distanceToManeuver
@@ -120,4 +126,18 @@
             }
         }
     }
+
+    // Called when the route id changes. A failed post is only logged as a warning, so the caller
+    // goes on with the announcement and distance checks.
+    private fun postInitialInstructionTelemetry() {
+        val currentTimeMillis = dependencies.timeProvider.currentTimeMillis()
+        runCatching {
+            Telemetry.post(InitialInstructionGeneratedEvent(currentTimeMillis))
+        }.onFailure {
+            Logger.w(
+                NavigationTelemetryPoster.logClass,
+                message = InitialInstructionGeneratedPostFailureMessage(it),
+            )
+        }
+    }
 }
